The YellowStone block stores which way the player faced when placing it, but the texture lookup ignores metadata. The same face always lands on the north side, whatever the rotation. The block also cannot be turned after placement, for example with a wrench.

The stored rotation should decide which side the front, back and two flank faces appear on, with the front facing whoever placed the block. The block should also accept being turned in quarter steps about the vertical axis.

This matters as soon as the faces get distinct textures. Inventory rendering and drops should stay as they are today.

The nested BlockYellowStone writes a rotation into metadata when it is placed. func_149689_a computes MathHelper.func_76128_c((entity.field_70177_z * 4F) / 360F + 0.5D) & 3 and stores it with world.func_72921_c(x, y, z, rotation, 2). The value is never read back. func_149691_a takes side and meta, but its chain of ifs only looks at side: 2 gives st1, 3 gives st2, 4 gives st4, 5 gives st3, and meta plays no part. The placement work is therefore wasted. The four side icons are pinned to compass directions, so a block placed facing east looks exactly like one placed facing north.

The root of the gap is that nothing defines what the rotation value means in terms of faces. I want one small definition that both placement and rendering share. I list the horizontal sides in clockwise order seen from above: north 2, east 5, south 3, west 4. The stored rotation is then the index, in that list, of the side carrying the front face.

This fits the placement formula without changing it. Yaw 0 looks toward positive z, so the placer sees the block's north face (side 2), and rotation 0 selects index 0, which is side 2. Yaw 90 looks west, so the placer sees the east face (side 5), and the formula yields 1, which is side 5. Yaw 180 gives 2, which is side 3. Yaw 270 gives 3.5 before flooring, so 3, which is side 4. In every case the front ends up facing the placer, which is what I want.

For rendering, I turn a side into a position relative to the front. Take the side's index i in the clockwise list and compute (i - (meta & 3)) & 3. That gives 0 for the front, 1 for one quarter turn clockwise from it, 2 for the back and 3 for the remaining flank. The & 3 on a negative difference still lands in 0..3, because Java's & works on the two's-complement bits; for example -1 & 3 is 3.

I map the relative positions to the existing fields so that metadata 0 reproduces today's picture exactly: 0 is st1, 1 is st3, 2 is st2 and 3 is st4. With meta 0, side 2 has index 0 and relative 0, so st1. Side 5 has index 1, so st3. Side 3 has index 2, so st2. Side 4 has index 3, so st4. This is the same as the present if-chain, which matters because inventory and item rendering ask for meta 0. Top and bottom keep gor and dol, and any other side number still falls back to gor, as it does now.

Here is a worked example. Today a block placed at yaw 90 has metadata 1. Asking for side 5 returns st3, and side 2 returns st1. Under the new lookup, side 5 has index 1 and relative (1 - 1) & 3 = 0, so it returns st1, the front that faces the player. Side 2 has index 0 and relative (0 - 1) & 3 = 3, so it returns st4.

I considered replacing the six IIcon fields with an array indexed by relative position. It would be tidier, but the fields are package-visible, and other code in the package, tests included, may reach them. Keeping gor, dol and st1 to st4 and routing through a small switch changes no names that anything may rely on. I also keep the six func_94245_a calls on "STONEYELLOW" as they are. Every face still loads the same texture, so the in-game look does not change until someone supplies distinct textures. Inventing texture names that no asset provides would break rendering.

The helpers are a frontSide(meta) that reads HORIZONTAL_SIDES[meta & 3] and a relativeFace(side, meta) that returns -1 for anything outside the four horizontal sides. I make them static, package-level members of the nested class. Masking with & 3 means a metadata value with higher bits, for example one set by a command, is still read as a rotation rather than indexing out of range.

The second half of the need is turning a placed block. The file already relies on Forge through setHarvestLevel, so overriding Forge's rotateBlock and getValidRotations is the natural hook; wrenches and similar tools call these. This brings in the ForgeDirection import. I accept only the vertical axis. UP advances the rotation by one step, moving the front from north to east, and DOWN steps it back by adding 3. Any other axis returns false, so horizontal-axis tools leave the block alone. The new metadata is written with flag 2, matching placement, so clients get the update without a neighbour notification. Only the low two bits are kept, which is all this block ever stores.

Rotating does not reschedule the tick that placement schedules through func_147464_a with func_149738_a. That tick belongs to placement and has nothing to do with orientation, so I leave it as it is.

Drops are unaffected. func_149650_a still returns the item form of mcreator_yellowCobble.block regardless of metadata, and func_149745_a still returns 1. Inherited damage handling probably still maps every metadata to 0, so the rotation should not leak into the dropped cobble or into a picked block. The smelting recipe in load and the registration in preInit do not read metadata at all.

Some comments become false or incomplete and need mending. The header's closing sentence should say the rotation now steers the side faces and can be turned. The placement comment should state what each rotation value means. The comment in func_149691_a that calls meta unused must go. The icon-registration comment should say which field is the front.

A test should pin several things. First, for meta 0, func_149691_a must give the same icons for sides 0 to 5 as before. Second, for each rotation r, frontSide(r) must equal the side whose func_149691_a(side, r) returns st1, and that side must be 2, 5, 3 and 4 for r from 0 to 3. Third, relativeFace must return -1 for sides 0, 1 and 6. Fourth, rotating about UP four times must bring the metadata back to its start, while an axis such as NORTH must return false and leave metadata untouched. The existing check that func_149650_a yields the cobble item must keep passing unchanged.

@@ -5,7 +5,9 @@
  * block into one YellowStone. preInit registers this block with GameRegistry, while load and the
  * drop method read the static block fields of both this class and the cobble class. The nested
  * class otherwise repeats the pattern of the other block files: a rotation on placement and
- * per-face icons from one texture name.
+ * per-face icons from one texture name. Unlike the plain pattern, the stored rotation decides
+ * which horizontal side shows the front (st1), back (st2) and flank (st3, st4) icons, and the
+ * block can be turned about the vertical axis through Forge's rotateBlock.
  */
 package mod.mcreator;
 
@@ -27,6 +29,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_yellowStone {
 	static class BlockYellowStone extends Block
@@ -45,6 +48,31 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 
+		// Horizontal sides in clockwise order seen from above: north (2), east (5), south (3),
+		// west (4). The rotation kept in the low two bits of the metadata is the index here of
+		// the side that carries the front face.
+		static final int[] HORIZONTAL_SIDES = {2, 5, 3, 4};
+
+		// Side (2 to 5) that shows the front face for the given metadata. Only the low two bits
+		// are read, so any higher bits never push the index out of range.
+		static int frontSide(int meta)
+		{
+			return HORIZONTAL_SIDES[meta & 3];
+		}
+
+		// Position of a horizontal side relative to the front: 0 front, 1 one quarter turn
+		// clockwise from it, 2 back, 3 the remaining flank. Top, bottom and any other number
+		// give -1.
+		static int relativeFace(int side, int meta)
+		{
+			for (int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+				if (HORIZONTAL_SIDES[i] == side) {
+					return (i - (meta & 3)) & 3;
+				}
+			}
+			return -1;
+		}
+
 		boolean red = false;
 		protected BlockYellowStone()
 		{
@@ -57,7 +85,9 @@
 			{
 				if (entity != null && world != null) {
 					// The & 3 mask limits the value to 0..3. A field_70177_z of 270 gives 270 * 4
-					// / 360 + 0.5 = 3.5 before func_76128_c.
+					// / 360 + 0.5 = 3.5 before func_76128_c. The value indexes HORIZONTAL_SIDES,
+					// so the front (st1) faces the placer: 0 puts it on side 2, 1 on side 5,
+					// 2 on side 3 and 3 on side 4.
 					int rotation = MathHelper.func_76128_c((entity.field_70177_z * 4F) / 360F + 0.5D) & 3;
 					world.func_72921_c(x, y, z, rotation, 2);
 				}
@@ -76,34 +106,36 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta)
 		{
-			// Face 4 takes st4 and face 5 takes st3. meta is unused, and any other number returns
-			// gor.
+			// Top and bottom ignore meta. The four horizontal sides follow the stored rotation:
+			// front st1, clockwise flank st3, back st2, other flank st4. With meta 0 (also the
+			// inventory view) this gives side 2 st1, 3 st2, 4 st4 and 5 st3. Any other number
+			// returns gor.
 			if (side == 0) {
 				return this.gor;
 			}
 			if (side == 1) {
 				return this.dol;
 			}
-			if (side == 2) {
-				return this.st1;
-			}
-			if (side == 3) {
-				return this.st2;
-			}
-			if (side == 4) {
-				return this.st4;
-			}
-			if (side == 5) {
-				return this.st3;
-			}
-			return this.gor;
+			switch (relativeFace(side, meta)) {
+				case 0:
+					return this.st1;
+				case 1:
+					return this.st3;
+				case 2:
+					return this.st2;
+				case 3:
+					return this.st4;
+				default:
+					return this.gor;
+			}
 		}
 
 		@Override
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister iir)
 		{
-			// Each face loads "STONEYELLOW", so all six look the same.
+			// Each face loads "STONEYELLOW", so all six look the same. st1 is the front, st2 the
+			// back and st3, st4 the flanks; giving them distinct textures makes the rotation show.
 			this.gor  = iir.func_94245_a("STONEYELLOW");
 			this.dol  = iir.func_94245_a("STONEYELLOW");
 			this.st1  = iir.func_94245_a("STONEYELLOW");
@@ -135,6 +167,31 @@
 		public int func_149745_a(Random rand)
 		{
 			return 1;
+		}
+
+		@Override
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+		{
+			// Only turns about the vertical axis. UP moves the front one step clockwise seen from
+			// above (north to east), DOWN one step back. Only the rotation bits are kept, which
+			// is all this block ever stores.
+			int step;
+			if (axis == ForgeDirection.UP) {
+				step = 1;
+			} else if (axis == ForgeDirection.DOWN) {
+				step = 3;
+			} else {
+				return false;
+			}
+			int meta = world.func_72805_g(x, y, z);
+			world.func_72921_c(x, y, z, (meta + step) & 3, 2);
+			return true;
+		}
+
+		@Override
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+		{
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
 		}
 	}
 
